The screen helper for our tests can start a screen, follow it to the next one and read its visible texts, but it offers no way to press something by the text a user sees. Tests have to locate the view themselves and decide what to click. We want a test to be able to tap a visible text on a screen and have the button, container or list row behind it react as it would to a finger. If nothing there can react, the test should fail with a message showing the text and what the screen displays. Reading texts must give the same results as today.

The helper's stated job is to run screens as the program does, yet it covers only two of the three things a user does. It opens a screen and it reads what is on it through texts, but between the two there is no press. A test that knows the words "Piped Gas Bill" are displayed can assert that, and then has to fall back on ids or view lookups to act on them.

The cause is in collect. It walks the visible tree and meets exactly the TextView a user would aim at, but it stores only the string and drops the view. Once texts returns, the link from the words to something clickable is gone. So I want the walk to keep the views, with texts turning them into strings at the end. The visibility check, the non-empty check and the child order stay where they are, so the strings come out as before, and a tap can only reach what texts reports. A second walk written just for tapping would be the alternative, but the two could drift apart on what counts as displayed.

Finding the TextView is only half of it, because the label is often not the view with the listener. A touch that a label does not take goes to the views around it, so I start at the label and climb through the parents until one is clickable. If that view is enabled, performClick is called on it. If it is disabled, the climb stops and this match is refused: performClick would run the listener even on a disabled button, which a finger cannot do, and a test would then pass on a form the user cannot submit.

List rows need separate treatment. A ListView or GridView normally reacts through its item click listener, and the row itself is often not clickable. AbsListView, however, marks itself clickable, so a plain climb would end in performClick on the whole list and no row would be chosen. When the parent is an AbsListView I therefore ask it for the row's position and call performItemClick with that position and its item id, provided both the list and the row are enabled. I restrict this to AbsListView and not every AdapterView, since a Spinner opens through its own performClick.

The same words can appear twice, typically as a heading and as a button. Suppose the tree holds a plain heading "Pay", then an enabled button "Pay". Today texts gives "Pay", "Pay" and nothing more can be done with either. With the change texts still gives those two strings, while a tap on "Pay" finds no taker around the heading, assuming its parents are not clickable, moves on to the second match and clicks the button. With the button disabled, both matches are refused and the tap throws.

For a list, take a row at position 2 whose label is "Mumbai", inside a row layout that is not clickable. The climb goes from the label to the layout, sees the list as its parent, and the item listener receives position 2. If no item listener is set and performItemClick reports false, that counts as not taken, so the test hears about it. I do not apply the same rule to performClick: a check box toggles itself and still reports false when it has no click listener, so its result says too little.

When nothing takes the tap I throw IllegalStateException, which next already uses for a screen it cannot load. The message carries the wanted text and the texts on the screen, so a misspelt label can be told from a disabled one. Matching is on the whole text, because a partial match could press the wrong thing without anyone noticing.

The tap returns nothing and does not call next. Many presses only switch a page or fill a field, and next consumes a started intent, so calling it unasked could swallow one the test wants. Tests already call Screens.next(main) or Screens.next(sub) on their own, and that reads well after a tap. Work that a listener posts for later probably still needs the waiting the tests do today, and dialogs stay out of reach because the walk begins at the activity's own decor view.

The comment describing texts currently sits above fragments, stacked on that method's own comment, so I put it back on texts while reworking it. A test should pin down a label inside a clickable container, a list row with its position, the heading and button pair, a disabled button that throws without running its listener, and a hidden text that cannot be tapped.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +21,8 @@
 import java.util.stream.Stream;
 
 /**
- * Runs the app's screens as the program does: starts an activity, then follows the screen it starts.
+ * Runs the app's screens as the program does: starts an activity, taps what it shows, then follows the screen it
+ * starts.
  */
 public final class Screens {
 
@@ -44,7 +47,39 @@
         }
     }
 
-    /** The texts that the screen shows, in view order. */
+    /**
+     * Taps the given text on the screen, as a finger would: the closest clickable view or list row around it reacts.
+     * Where the text shows more than once, the first place that takes the tap gets it.
+     */
+    public static void tap(Activity activity, String text) {
+        for (TextView view : shown(activity)) {
+            if (view.getText().toString().equals(text) && takesTap(view)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Nothing takes a tap on \"" + text + "\", the screen shows " + texts(activity));
+    }
+
+    /** Hands the tap to the view or the closest one around it that reacts to taps; false when none can act on it. */
+    private static boolean takesTap(View view) {
+        if (view.isClickable()) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+            view.performClick();
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof AbsListView) {
+            // The list is clickable itself, but only its item click tells which row was meant.
+            AbsListView list = (AbsListView) parent;
+            int position = list.getPositionForView(view);
+            return list.isEnabled() && list.getAdapter().isEnabled(position)
+                    && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return parent instanceof View && takesTap((View) parent);
+    }
+
     /** The screen's fragments, each followed by the pages it holds. */
     public static List<Fragment> fragments(FragmentActivity screen) {
         return screen.getSupportFragmentManager().getFragments().stream()
@@ -52,23 +87,31 @@
                 .collect(Collectors.toList());
     }
 
+    /** The texts that the screen shows, in view order. */
     public static List<String> texts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts;
+        return shown(activity).stream()
+                .map(view -> view.getText().toString())
+                .collect(Collectors.toList());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The views that show those texts, in the same order. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
